The NE risk prediction service writes no log line at all, so when a risk list or a chart looks wrong there is nothing to go on. A list query with a page number or page size below 1 runs with a negative offset or a zero limit and nobody learns which request caused it. The chart query quietly files rows of an unexpected kind into the prediction series, and when unit or threshold change within one series it keeps only the last pair without a trace. Operators need these situations recorded, with the NE and indicator involved, and the results must stay exactly as they are.

Both methods of this delegate are silent. `riskPredictInfoQuery` builds a grouped query over the predicted rows above their threshold, counts the groups for the total, then pages them with `LIMIT ? OFFSET ?`. `riskPredictChartQuery` reads one NE indicator in time order and sorts each row into actual, history or prediction data. Neither records the request it served, what came back, or the odd cases that its own comments already admit. Nothing else in the class logs either, because there is no logger.

Paging is where the list query can go wrong without any context. The size and number default to 20 and 1 only when they are null. Any other value is used as given, and the offset is `(long) (pageNum - 1) * pageSize`. Take neName "NE1", pageNum 0 and pageSize 20. The offset becomes -20, and the SQL runs with LIMIT 20 OFFSET -20. Most databases probably reject a negative offset, and the resulting exception does not say which page was asked for. A pageSize of 0 gives LIMIT 0 and an empty page that looks exactly like "no risks". After the change these requests still run the same statement with the same arguments. Before that, a warning names the page, the size and the NE. I deliberately keep the query running and do not turn this into a 400. The task is diagnostics, and callers that pass such values today must keep getting what they get.

The other paging case is a valid page past the end. With a total of 5 and page 2 of 20, the offset is 20 and the result is empty. That is legitimate but easy to misread, so it gets a debug line naming the offset and the total, not a warning. The condition is `offset > 0 && offset >= totalNum`. An empty table on page 1 (offset 0, total 0) is ordinary and produces nothing extra.

To log these values I need the total and the offset as local values. So `queryForObject` goes into an `Integer totalNum` that is then passed to `setTotalNum`, and the offset becomes a `long offset` that is added to `args` in the same position as before. The boxed value is still a Long, as the cast expression produced today, so the bound parameters do not change. The explanatory comment about the cast to long moves with the computation and stays true. The total is compared only after a null check, because `queryForObject` is typed as returning an Integer.

The records list is kept in a local too, so a debug line can report how many risks the page returned. The debug summary of the request (neName, page, size, offset, total) is guarded by `isDebugEnabled`, because it concatenates strings on every call. The warning is not guarded, since it only fires on bad input.

For the logger I use commons-logging's `Log` and `LogFactory`, which come with spring-core. The file already depends on Spring through `JdbcTemplate` and `BeanPropertyRowMapper`, so this adds no new library. A static final `LOG` sits next to `RISKS`. Bringing in a different logging facade would add a dependency the file does not otherwise show.

The chart query has three silent behaviours. First, every row that is not "actual" and not "history" ends up in `getPredictData()`. The only kinds the class documents are actual, history and predicted, so a row with kind "forecast" or a null kind is shown as a prediction without comment. I keep that filing exactly as it is and only count such rows, then warn once after the loop with the NE, the indicator and the count. A warning per row would flood the log for a badly loaded series.

Second, the comment in the loop admits that each row overwrites unit and threshold, so the chart carries those of the last row. If the series switches unit or threshold part way, the earlier points are drawn against values they were never measured with. To notice this I read unit and threshold into locals and compare them with the previous row's using `Objects.equals`, which treats two nulls as equal. If any pair differs, a flag is set, and one warning after the loop names the final unit and threshold the chart carries. The first row is skipped with a row counter, so a single-row series never looks changed. I compare against my own `lastUnit` and `lastThreshold` rather than getters on the response, because the file never calls such getters and I should not assume them. The setters now receive the same locals. The cast of unit still happens before the threshold conversion, so a bad column fails in the same place. The threshold local is a `Double`, exactly the type the old conditional produced, so a null threshold still reaches `setThreshold` as null.

Third, when no row matches, the response comes back with empty series and no unit, and nothing distinguishes a wrong indicator name from a quiet NE. An info line with the NE and indicator covers that. When rows exist, a debug line reports the sizes of `getActualData()`, `getHistoryPredictData()` and `getPredictData()`, which the method already uses. The closing comment about the no-match case stays true. The query arguments become locals `neName` and `indicator`, read right after the response is created. A null parameter object therefore still throws the same NullPointerException before any query runs.

As a worked example, take a chart for NE "NE1" and indicator "cpu" with rows (actual, t1, unit "%", threshold 80), (history, t2, "%", 80) and (forecast, t3, "%", 90). Today this yields one point in each series, unit "%" and threshold 90, and no output. After the change the result is identical. The log gets a warning that 1 row of unknown kind was filed as a prediction, and a warning that unit or threshold change within the series and the chart carries unit % and threshold 90.0. A debug line reports 1 actual, 1 history and 1 prediction point.

A test should pin down that none of this alters results. Page 0 must still produce the same SQL arguments (20 and -20), and an over-large page must still return an empty list with the same total. The "forecast" row must still land in the prediction data, and the chart's unit and threshold must still be the last row's. With a capturing log appender it can also assert exactly one warning for the unknown kind, one for the changing threshold, and none for a clean single-row series.

@@ -18,6 +18,8 @@
 import com.huawei.clouddragon.anlyissueservice.model.RiskPredictDataResponse;
 import com.huawei.clouddragon.anlyissueservice.model.RiskPredictionParam;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * NE risk prediction from the indicator series of platform_risk_predict (kind actual, history or
@@ -38,6 +41,8 @@
      * its threshold is not counted as a risk.
      */
     private static final String RISKS = " FROM platform_risk_predict WHERE kind = 'predicted' AND value > threshold";
+
+    private static final Log LOG = LogFactory.getLog(NeRiskPredictServiceDelegateImpl.class);
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -66,19 +71,37 @@
         // Counting the grouped subquery gives the number of risks rather than rows; for example,
         // an indicator with three predicted samples above its threshold counts once. The derived
         // table is named r.
-        response.setTotalNum(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM (SELECT ne_name" + where + ") r",
-            Integer.class, args.toArray()));
+        Integer totalNum = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM (SELECT ne_name" + where + ") r",
+            Integer.class, args.toArray());
+        response.setTotalNum(totalNum);
         int pageSize = riskPredictionParam.getPageSize() == null ? 20 : riskPredictionParam.getPageSize();
         int pageNum = riskPredictionParam.getPageNum() == null ? 1 : riskPredictionParam.getPageNum();
-        args.add(pageSize);
         // For example, page 2 of 20 gives offset 20; the cast to long keeps the multiplication
         // from overflowing an int.
-        args.add((long) (pageNum - 1) * pageSize);
+        long offset = (long) (pageNum - 1) * pageSize;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("risk prediction query: neName " + riskPredictionParam.getNeName() + ", page " + pageNum
+                + " of " + pageSize + ", offset " + offset + ", total " + totalNum);
+        }
+        if (pageNum < 1 || pageSize < 1) {
+            // The query still runs: a page size of 0 gives an empty page, and a negative limit or
+            // offset is probably rejected by the database.
+            LOG.warn("risk prediction query with page " + pageNum + " of " + pageSize + " (offset " + offset
+                + ") for neName " + riskPredictionParam.getNeName() + " cannot return a regular page");
+        } else if (totalNum != null && offset > 0 && offset >= totalNum) {
+            LOG.debug("risk prediction query: offset " + offset + " lies beyond the last of " + totalNum + " risks");
+        }
+        args.add(pageSize);
+        args.add(offset);
         // The aliases match RiskPredictData properties for BeanPropertyRowMapper (risk_object to
         // riskObject, for example), and NE and indicator order the risks that share a time.
-        response.setRiskPredictrecords(jdbcTemplate.query("SELECT ne_name, indicator AS risk_object, MIN(sample_time) AS "
+        List<RiskPredictData> records = jdbcTemplate.query("SELECT ne_name, indicator AS risk_object, MIN(sample_time) AS "
             + "risk_time, MAX(value) AS predict_value, threshold" + where + " ORDER BY risk_time, ne_name, risk_object "
-            + "LIMIT ? OFFSET ?", new BeanPropertyRowMapper<>(RiskPredictData.class), args.toArray()));
+            + "LIMIT ? OFFSET ?", new BeanPropertyRowMapper<>(RiskPredictData.class), args.toArray());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("risk prediction query returned " + records.size() + " risks of " + totalNum);
+        }
+        response.setRiskPredictrecords(records);
         return response;
     }
 
@@ -89,13 +112,28 @@
     public RiskPredictChartResponse riskPredictChartQuery(HttpContext httpContext, RiskPredictChartParam riskPredictChartParam)
         throws ServiceException {
         RiskPredictChartResponse chart = new RiskPredictChartResponse();
+        String neName = riskPredictChartParam.getNeName();
+        String indicator = riskPredictChartParam.getIndicator();
+        int rows = 0;
+        int unknownKinds = 0;
+        boolean unitOrThresholdChanged = false;
+        String lastUnit = null;
+        Double lastThreshold = null;
         for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT kind, sample_time, value, unit, threshold "
             + "FROM platform_risk_predict WHERE ne_name = ? AND indicator = ? ORDER BY sample_time",
-            riskPredictChartParam.getNeName(), riskPredictChartParam.getIndicator())) {
+            neName, indicator)) {
+            String unit = (String) row.get("unit");
+            Double threshold = row.get("threshold") == null ? null : ((Number) row.get("threshold")).doubleValue();
+            if (rows > 0 && (!Objects.equals(unit, lastUnit) || !Objects.equals(threshold, lastThreshold))) {
+                unitOrThresholdChanged = true;
+            }
+            rows++;
+            lastUnit = unit;
+            lastThreshold = threshold;
             // Each row overwrites the unit and threshold, so the chart carries those of the last
             // row in time order; a null threshold stays null.
-            chart.setUnit((String) row.get("unit"));
-            chart.setThreshold(row.get("threshold") == null ? null : ((Number) row.get("threshold")).doubleValue());
+            chart.setUnit(unit);
+            chart.setThreshold(threshold);
             boolean actual = "actual".equals(row.get("kind"));
             // Actual points are created as the subclass, so the cast when they are added to
             // actualData succeeds.
@@ -105,8 +143,28 @@
             if (actual) {
                 chart.getActualData().add((RiskPredictChartResponseActualData) point);
             } else {
+                if (!"history".equals(row.get("kind")) && !"predicted".equals(row.get("kind"))) {
+                    // Still filed as a prediction below; only counted for the warning after the loop.
+                    unknownKinds++;
+                }
                 ("history".equals(row.get("kind")) ? chart.getHistoryPredictData() : chart.getPredictData()).add(point);
             }
+        }
+        if (rows == 0) {
+            LOG.info("risk prediction chart: no rows for ne " + neName + ", indicator " + indicator);
+        }
+        if (unknownKinds > 0) {
+            LOG.warn("risk prediction chart for ne " + neName + ", indicator " + indicator + ": " + unknownKinds
+                + " rows of unknown kind are filed as predictions");
+        }
+        if (unitOrThresholdChanged) {
+            LOG.warn("risk prediction chart for ne " + neName + ", indicator " + indicator + ": unit or threshold "
+                + "change within the series; the chart carries unit " + lastUnit + " and threshold " + lastThreshold);
+        }
+        if (rows > 0 && LOG.isDebugEnabled()) {
+            LOG.debug("risk prediction chart for ne " + neName + ", indicator " + indicator + ": "
+                + chart.getActualData().size() + " actual, " + chart.getHistoryPredictData().size() + " history, "
+                + chart.getPredictData().size() + " prediction points");
         }
         // When no row matches, the series stay as the response was built, and the unit and
         // threshold are never set.
